PhotonicConnectionDataFilter decides whether a connection passes in two near-identical ways: once for the whole row and once for a single endpoint. Each method spells out for itself how the port, the wavelength group and wavelength, and the rate are read and compared, and the lenient reading of a shelf number is repeated when the retrieval AIDs are built. A rule changed in one copy can easily be missed in another, and the table would then disagree with itself. Each rule should be stated once, with every filter result, exception and AID string staying exactly as it is today.

The two matching methods, isIncluded and isMatched with its endpoint flags, do mostly the same work. Both turn the RATE and PORT properties into text, both work out a wavelength group and a wavelength, both reject a connection whose rate differs, and isIncluded then passes the results to matchXCon. Most of that is written out twice, almost word for word, and nothing but discipline keeps the two versions in step.

The port handling is the oddest part. The code takes ports.toString(), and if the text is not "All" it asks whether ports is a PhotonicJFilterPanel.PortWrapper. If so, it casts and calls toString(); if not, it calls toString() without the cast. Since toString() is dispatched on the object itself, the cast changes nothing, and all three assignments yield the same text. The branch suggests that a wrapper gets special treatment, and it does not. One call on the property value says everything the block says, so in both methods I reduce it to that.

The wavelength handling is real logic, but it exists in two copies. Both values start as "All" and are replaced only when the port is something other than "All". The group is then the property's text, while the wavelength goes through smBundle_wavelength.getStringSafely. That translation is easy to forget if someone adjusts one method only, and the explanation of it stands in isIncluded alone. I want the condition, the translation and the explanation to live together.

The rate rule appears three times in two shapes. In the all-shelves shortcut of isIncluded it is a single positive expression: the rate is "All" or equals the connection's rate key. Further down in isIncluded, and again in isMatched, it is a nested pair of negated ifs that return false. By De Morgan these are the same predicate. I give it one name, isRateMatched, and use it in all three spots, so a reader no longer has to prove the equivalence.

The helpers are small and private, and they take the text already read rather than reading RATE or PORT again. Another route would be a single method that reads every property and does the whole match, with isIncluded calling it for each endpoint. That is shorter still, but it moves the moment at which each property is read. Today a missing property fails at a definite point, before the rate comparison for the wavelength values. I prefer to leave that timing alone in a change that promises no visible difference.

For the same reason the order inside the two methods stays put. The group text and the wavelength text are still computed before the rate is compared, so a filter with a specific port and no wavelength property still throws, even when the rate would have ruled the connection out. That may not be the friendliest behaviour, but altering it is a separate decision. In isRateMatched the check for "All" still comes first, so getRate() is not called on the connection when any rate is accepted.

I considered returning the group and the wavelength as a pair from one helper, because they share the port condition. That needs an array or a small holder class, and callers would then index into it. Two methods that each take the port text repeat one short condition but read plainly at the call site, and matchXCon takes the two values as separate arguments anyway. I accept that small repetition inside neighbouring helpers.

The endpoint choice in isMatched can also be simpler. When neither flag is set, the method has already returned through isMatched(photonicXcon). After that at least one flag is true, so the final else that returns false can never run, and checkId does not need to start as null. A conditional expression picks the From AID when checkFromEndpoint is true and the To AID otherwise. With both flags set the From endpoint still wins, and the comment saying so stays accurate.

Shelf numbers need more caution. In isMatched, a shelf still at 0 is parsed from shelfObject.toString(), and a NumberFormatException leaves it at 0. When the AIDs are built, the branch for anything other than a MemberShelf does the same parse with the same silent fallback. Those two are truly identical, so parseShelfNumber serves both. I do not fold in the surrounding MemberShelf checks, because isMatched tries the text again when the number is 0, and the other place does not.

I leave isIncluded's own shelf branch as it is. It also starts from a MemberShelf check, but its treatment of other values is probably not quite the same as the silent parse, and forcing it into the shared helper could change which rows match or what gets reported. Anyone wanting full agreement there should decide on it deliberately.

Take a filter with the port "All" and the rate "All". Under the present lines isIncluded skips the wrapper branch, leaves wavelengthGroup and wavelength at "All", skips the nested rate check and goes on to matchXCon. Under the new lines getWavelengthGroupText and getWavelengthText each return "All" without touching the wavelength properties, and isRateMatched returns true at its first comparison. The arguments handed to matchXCon are equal. This matters because the existing test sets only rate, shelf, slot and port, with the port as ModelFilter.ALL, so reading the wavelength properties eagerly would probably break it.

Now take the port "2", the group "3" and a shelf text of "abc" in isMatched. Today the port passes through the wrapper check and comes out as "2", the group becomes "3", and the wavelength is whatever the bundle gives for its text; the parse of "abc" fails and the shelf stays 0. Afterwards the port is "2" directly, the group helper returns "3", the wavelength helper makes the same bundle lookup, and parseShelfNumber returns 0. A shelf text of "4" gives 4 in both versions.

Callers should notice nothing. PhotonicConnectionModel and OTS fill their filters with parseFilterString, and PhotonicConnectionFilterLogic uses setFilter; none of them needs to change, since the public signatures are untouched and every new method is private. No import changes either, because PhotonicJFilterPanel is still the parameter type of setFilter and the helpers use only types already present in the class.

Tests should pin down the points where the copies could have drifted. One connection should be checked through both methods with a matching rate, a differing rate and "All". A specific port should be combined with a matching and a non-matching group and wavelength. isMatched deserves cases for From only, To only, both flags with differing endpoints, and neither flag. Finally, a non-numeric shelf text should be shown to act as shelf 0 both in isMatched and in the AIDs that are built, so the shared parse keeps its silent fallback.

@@ -115,17 +115,7 @@
         Id fromaid = new VikingId(photonicXcon.getFromAid(), false, true);
 
         String rate = getProperty(CrossConnectionsRateFilter.RATE).toString();
-        Object ports = getProperty(CrossConnectionsRateFilter.PORT);
-        
-        String port = ports.toString();
-        if (!port.equalsIgnoreCase("All")) {
-			if (ports instanceof PhotonicJFilterPanel.PortWrapper) {
-				port = ((PhotonicJFilterPanel.PortWrapper) ports).toString();
-			}
-			else {
-				port = ports.toString();
-			}
-        }
+        String port = getProperty(CrossConnectionsRateFilter.PORT).toString();
 
         //check the slot and the shelf
         Object slotObject = getProperty(CrossConnectionsRateFilter.SLOT);
@@ -137,7 +127,7 @@
         int shelf = 0;
         if (shelfObject.toString().equalsIgnoreCase("All")) {
         	//rule out the possibility the filtering shelf is "All"
-        	return rate.equalsIgnoreCase("All") || rate.equalsIgnoreCase(photonicXcon.getRate().getKey());
+        	return isRateMatched(rate, photonicXcon);
         } else {
 			if (shelfObject instanceof MemberShelf) {
 				shelf = ((MemberShelf) shelfObject).getShelfNumber();
@@ -151,29 +141,11 @@
 
 		}
 
-		Object wavelengthGroupObject = null;
-		Object wavelengthObject = null;
-
-		String wavelengthGroup = "All";
-		String wavelength = "All";
-
-		// Wavelength properties are read only when a port is chosen, because matchXCon checks them
-		// only under a specific port.
-		if (!port.equalsIgnoreCase("All")) {
-
-			wavelengthGroupObject = getProperty(WAVELENGTH_GROUP);
-			wavelengthObject = getProperty(WAVELENGTH);
-
-			wavelengthGroup = wavelengthGroupObject.toString();
-			// Translated through the wavelength bundle before matchXCon compares it with the
-			// endpoint's second channel number.
-			wavelength = smBundle_wavelength.getStringSafely(wavelengthObject.toString());
-		}
-		
-        if (!rate.equalsIgnoreCase("All")) {
-        	if (!rate.equalsIgnoreCase(photonicXcon.getRate().getKey())) {
-                return false;
-        	}
+		String wavelengthGroup = getWavelengthGroupText(port);
+		String wavelength = getWavelengthText(port);
+
+        if (!isRateMatched(rate, photonicXcon)) {
+        	return false;
         }
         
         //check the slot and the shelf now	
@@ -183,33 +155,16 @@
     
     @Override
     public boolean isMatched(PhotonicConnectionDataI photonicXcon, boolean checkFromEndpoint, boolean checkToEndpoint){
-        Id checkId = null;
-        
         // With neither endpoint flag set, this falls back to the whole-row test through
         // isMatched(Object), that is isIncluded.
         if (!checkFromEndpoint & !checkToEndpoint) {
         	return isMatched(photonicXcon);
         }
     	// When both flags are set, only the From endpoint is checked.
-    	if (checkFromEndpoint) {
-    		checkId = new VikingId(photonicXcon.getFromAid(), false, true);
-    	} else if (checkToEndpoint) {
-    		checkId = new VikingId(photonicXcon.getToAid(), false, true);
-    	} else {
-    		return false;
-    	}
+    	Id checkId = new VikingId(checkFromEndpoint ? photonicXcon.getFromAid() : photonicXcon.getToAid(), false, true);
     	
         String rate = getProperty(CrossConnectionsRateFilter.RATE).toString();
-        Object ports = getProperty(CrossConnectionsRateFilter.PORT);
-        String port = ports.toString();
-        if (!port.equalsIgnoreCase("All")) {
-			if (ports instanceof PhotonicJFilterPanel.PortWrapper) {
-				port = ((PhotonicJFilterPanel.PortWrapper) ports).toString();
-			}
-			else {
-				port = ports.toString();
-			}
-        }
+        String port = getProperty(CrossConnectionsRateFilter.PORT).toString();
 
         //check the slot and the shelf
         Object slotObject = getProperty(CrossConnectionsRateFilter.SLOT);
@@ -222,25 +177,11 @@
         	shelf = ((MemberShelf)shelfObject).getShelfNumber();
         }
 
-		Object wavelengthGroupObject = null;
-		Object wavelengthObject = null;
-
-		String wavelengthGroup = "All";
-		String wavelength = "All";
-
-		if (!port.equalsIgnoreCase("All")) {
-
-			wavelengthGroupObject = getProperty(WAVELENGTH_GROUP);
-			wavelengthObject = getProperty(WAVELENGTH);
-
-			wavelengthGroup = wavelengthGroupObject.toString();
-			wavelength = smBundle_wavelength.getStringSafely(wavelengthObject.toString());
-		}
-
-        if (!rate.equalsIgnoreCase("All")) {
-        	if (!rate.equalsIgnoreCase(photonicXcon.getRate().getKey())) {
-                return false;
-        	}
+		String wavelengthGroup = getWavelengthGroupText(port);
+		String wavelength = getWavelengthText(port);
+
+        if (!isRateMatched(rate, photonicXcon)) {
+        	return false;
         }
         
         //check the slot and the shelf now	
@@ -251,9 +192,7 @@
     		// A shelf that is neither a MemberShelf nor numeric stays 0 because the parse failure
     		// is swallowed.
     		if(shelf == 0) {
-        		try {
-    				shelf = Integer.parseInt(shelfObject.toString());
-    			} catch (NumberFormatException e) {}
+    			shelf = parseShelfNumber(shelfObject);
     		}
         }
         return matchXCon(checkId, shelf, slot, port, wavelengthGroup, wavelength);
@@ -268,6 +207,54 @@
         }
         PhotonicConnectionDataI photonicXcon = (PhotonicConnectionDataI) obj;
         return isIncluded(photonicXcon);
+    }
+
+    /**
+     * Checks the rate of a connection against the rate text of this filter.
+     * @param rate
+     * @param photonicXcon
+     * @return true if the rate is All or equals the rate key of the connection
+     */
+    private boolean isRateMatched(String rate, PhotonicConnectionDataI photonicXcon) {
+    	return rate.equalsIgnoreCase(_ALL) || rate.equalsIgnoreCase(photonicXcon.getRate().getKey());
+    }
+
+    /**
+     * The wavelength properties are read only when a port is chosen, because matchXCon checks them
+     * only under a specific port.
+     * @param port
+     * @return the wavelength group to match, All if the port is All
+     */
+    private String getWavelengthGroupText(String port) {
+    	if (port.equalsIgnoreCase(_ALL)) {
+    		return _ALL;
+    	}
+    	return getProperty(WAVELENGTH_GROUP).toString();
+    }
+
+    /**
+     * Translated through the wavelength bundle before matchXCon compares it with the endpoint's
+     * second channel number.
+     * @param port
+     * @return the wavelength to match, All if the port is All
+     */
+    private String getWavelengthText(String port) {
+    	if (port.equalsIgnoreCase(_ALL)) {
+    		return _ALL;
+    	}
+    	return smBundle_wavelength.getStringSafely(getProperty(WAVELENGTH).toString());
+    }
+
+    /**
+     * @param shelfObject
+     * @return the shelf number in the object's text, 0 if the text is not a number
+     */
+    private int parseShelfNumber(Object shelfObject) {
+    	try {
+    		return Integer.parseInt(shelfObject.toString());
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 
     /**
@@ -383,9 +370,7 @@
 			if (shelfObj instanceof MemberShelf) {
 				shelfId = ((MemberShelf) shelfObj).getShelfNumber();
 			} else {
-				try {
-					shelfId = Integer.parseInt(shelfObj.toString());
-				} catch (NumberFormatException e) {}
+				shelfId = parseShelfNumber(shelfObj);
 			}
     	}
         if (grp == null){
